`CustomDialog.Builder.bind()` is described as safe to call again, but a second call only adds to the first. If a field goes back to null between two calls, the dialog keeps what that field put there: the old title, the old negative button with its listener, the old colour. One builder therefore cannot ask two different questions in turn without leaking parts of the first. Each `bind()` should show what a new builder with the same fields would show. The first `bind()` on a builder, and repeated calls whose fields stay set, must look and behave as they do today.

The comment on `bind()` says that it reads only the current field values and that calling it again re-applies them. That holds for fields that have a value, but not for fields that have gone back to null. Apart from the branch that hides `messageView`, a null field makes `bind()` skip the view, and a skipped view keeps whatever the previous call wrote. The result then depends on the history of calls as well as on the fields.

Here is a concrete sequence. The first `bind()` runs with `title` "Remove filter", `message` "Are you sure?", `negativeText` "Cancel" and `textColor` red. The caller then sets `title`, `negativeText` and `textColor` to null, sets `message` to "Filter removed" and calls `bind()` again. Under the present lines only the second branch runs, so `messageView` shows "Filter removed" while `titleView` still shows "Remove filter". The negative view is still visible, still red, still says "Cancel", and still calls the first listener with `BUTTON_NEGATIVE`.

Clearing `message` has a similar effect. If the first call had both a title and a message, and the second has a null `message`, the last branch hides `messageView` and does nothing to `titleView`. The old title is then left alone in the dialog, although the condition intends a title to appear only together with a message.

This matters because the builder is a long-lived object as well as a construction helper. `SearchAdapterClickListener` receives one as an argument and casts it to `CustomDialog.Builder`, so a builder does travel beyond the place that creates it. Whether that code binds a builder more than once still has to be checked, but the comment on `bind()` already invites it.

The obvious fix is to add else branches that hide the title and the negative view when their fields are null. I reject that because it changes the first call. Today a first `bind()` without `negativeText` or `textColor` leaves the negative view exactly as it was, and I should not assume that the layout starts it hidden. The positive view makes this clearer: the comment says that without `positiveText` it keeps its layout text, and an else branch has no correct value to write there.

Another option is to snapshot all four views in the constructor and restore them at the start of every `bind()`. The view properties are public, however, so a caller can adjust `titleView` or `positiveView` directly before the first call, and a full restore would wipe that out. It is safer to take back only what `bind()` itself wrote. I will keep a list, `revertActions`, in which each write first records how to restore the value it is about to replace. The next `bind()` runs those actions, clears the list, and then applies the current fields. On a first call the list is empty, so nothing is restored and the views receive the same values as today.

In the example above, the second `bind()` first puts the title, the negative view and the colour back to their state before the first call. Only then does it write "Filter removed" into `messageView`. If the title was hidden before the first call it is hidden again, and if it was visible with some text, that text returns. If instead every field keeps its value between the two calls, the old values are restored and immediately overwritten with the same ones, so the final state matches today's.

Visibility needs some care. `isVisible` is a Boolean, so it cannot distinguish `INVISIBLE` from `GONE`, and writing `false` back through it would always give `GONE`. A negative view that starts as `INVISIBLE` to reserve its space would then come back as `GONE` and shift the layout. I therefore record the raw `visibility` value and restore that. For the colour I record `textColors`, the whole `ColorStateList`, because a single integer would lose any pressed or disabled colours.

Click handling cannot be restored completely, because a view offers no getter for its current `OnClickListener`. The revert sets the listener to null, and then restores `isClickable`, since `setOnClickListener` makes a view clickable even when it is given null. If a caller attached its own listener before `bind()` replaced it, that listener does not come back, but it is already lost today once the button text is set. A button that `bind()` never wrote to keeps any listener it has, because no action is recorded for it.

The lateinit rule must stay as it is. Both button blocks read `listenerPositive` or `listenerNegative` into a local before they touch the view, so a missing listener throws before that button changes. I keep those reads first. If `bind()` does throw halfway, every write already made is in the list, so the next call after the caller assigns the listener starts from a clean state. The actions can run in any order, because one `bind()` writes each property of a view at most once.

There is one small side effect. On a repeated call the negative view may briefly return to its earlier visibility before it becomes visible again. All of this happens within one synchronous call, so no intermediate frame should be drawn, but keyboard focus on that view could move. I accept this for the sake of a simple rule: revert everything, then apply. The comments on `bind()` and on the negative button need rewording so that they state this rule, and the public fields and the signature of `bind()` stay the same.

Tests should pin down the sequence from the example, checking the title, the negative view's text, visibility and colour, and that a click on it no longer reaches the first listener. Another should start a view as `INVISIBLE` and check that it returns to `INVISIBLE` and not `GONE`. A third should bind twice with unchanged fields and check that each click calls the listener once with the right button constant. A last one should bind once with only a message and check that the title and both buttons are unchanged.

@@ -2,6 +2,8 @@
  * Builds a confirm-style dialog from a fixed layout and fills it from the builder's fields.
  * Construction inflates the layout and looks up the title, message and button views. The caller
  * then sets the text, listener and colour fields, and calls bind() to push them into those views.
+ * Each bind() first takes back what the previous one wrote, so one builder can serve several
+ * questions in turn.
  * Each button forwards its click to the matching listener with the dialog and the standard button
  * constant.
  */
@@ -44,6 +46,11 @@
         var textColor: Int? = null
 
         /**
+         * One action per view property written by the last bind(), restoring the value it replaced.
+         */
+        private val revertActions = mutableListOf<() -> Unit>()
+
+        /**
          * The views are captured here, so bind() can be called at any time after construction.
          */
         init {
@@ -60,50 +67,77 @@
         }
 
         /**
-         * Reads only the current field values, so it must run after they are set; calling it again
-         * re-applies them.
+         * Reads only the current field values, so it must run after they are set. Calling it again
+         * first takes back what the previous call wrote, so a field set back to null leaves nothing
+         * behind in the views.
          */
         fun bind() {
+            revertActions.forEach { it() }
+            revertActions.clear()
+
             val title = title
             val message = message
             // The title is shown only when both title and message are present; a lone title is
             // ignored.
             if (title != null && message != null) {
-                titleView.isVisible = true
-                titleView.text = title
-                messageView.isVisible = true
-                messageView.text = message
+                titleView.bindVisible(true)
+                titleView.bindText(title)
+                messageView.bindVisible(true)
+                messageView.bindText(message)
             } else if (message != null) {
-                messageView.isVisible = true
-                messageView.text = message
+                messageView.bindVisible(true)
+                messageView.bindText(message)
             } else {
-                messageView.isVisible = false
+                messageView.bindVisible(false)
             }
 
             // Without positiveText, the positive view keeps its layout text and gets no listener.
             positiveText?.let { positiveText ->
                 val listener = listenerPositive
-                positiveView.text = positiveText
-                positiveView.setOnClickListener {
-                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                }
+                positiveView.bindText(positiveText)
+                positiveView.bindClick(listener, DialogInterface.BUTTON_POSITIVE)
             }
 
-            // A null negativeText leaves the negative view untouched; the same lateinit rule
-            // applies to listenerNegative.
+            // A null negativeText leaves the negative view as it was before bind() first wrote to
+            // it; the same lateinit rule applies to listenerNegative.
             negativeText?.let { negativeText ->
                 val listener = listenerNegative
                 // Only the negative view is made visible explicitly; the positive view's
                 // visibility is not changed here.
-                negativeView.isVisible = true
-                negativeView.text = negativeText
-                negativeView.setOnClickListener {
-                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                }
+                negativeView.bindVisible(true)
+                negativeView.bindText(negativeText)
+                negativeView.bindClick(listener, DialogInterface.BUTTON_NEGATIVE)
             }
 
             // The colour is applied to the negative view only.
-            textColor?.let { negativeView.setTextColor(it) }
+            textColor?.let { color ->
+                val previousColors = negativeView.textColors
+                revertActions.add { negativeView.setTextColor(previousColors) }
+                negativeView.setTextColor(color)
+            }
+        }
+
+        private fun TextView.bindText(newText: String) {
+            val previousText = text
+            revertActions.add { text = previousText }
+            text = newText
+        }
+
+        private fun TextView.bindVisible(visible: Boolean) {
+            // isVisible cannot tell INVISIBLE from GONE, so the raw visibility is kept.
+            val previousVisibility = visibility
+            revertActions.add { visibility = previousVisibility }
+            isVisible = visible
+        }
+
+        private fun TextView.bindClick(listener: DialogInterface.OnClickListener, which: Int) {
+            val previousClickable = isClickable
+            revertActions.add {
+                // Setting any listener, even null, makes the view clickable.
+                setOnClickListener(null)
+                isClickable = previousClickable
+            }
+            setOnClickListener { listener.onClick(dialog, which) }
         }
     }
 }
